IconTextButton always draws its icon in front of the label. Forward actions such as "Next" usually carry their arrow after the text, and callers have no way to ask for that. Let a caller choose that side, and keep every existing button looking as it does today.

The non-loading branch emits its content in a fixed order: the Image and a Spacer when icon is not null, then ButtonText. Material3 lays button content out as a row, so emission order decides position, and the icon always leads. None of the parameters affects that order. A caller who wants a trailing arrow would have to build a separate button and repeat the uppercasing, the colour conversion and the icon sizing.

I add a Boolean parameter, iconAtEnd, with false as its default. It goes after enabled, at the end of the list, so positional and named calls keep compiling. No trailing lambda call can be affected, because the last parameter is already a Boolean. A second nullable icon parameter would also work, but it would allow two icons at once and raise the question of how to space them. A single flag keeps one icon and only picks its side. To avoid writing the ButtonText call twice, I hold it in a local composable lambda and call that lambda either before or after the icon block.

The gap has to move with the icon. If the Spacer stayed after the Image, a trailing icon would touch the text and leave an empty gap at the outer edge. The Spacer therefore comes before the Image when iconAtEnd is true and after it otherwise. With a null icon the flag has no visible effect, since neither Image nor Spacer is emitted and the label appears exactly once. The side is relative to the layout direction, so a trailing icon should appear on the left in a right-to-left locale.

Take text "Next" with an icon. The present lines give the icon, the gap, then "NEXT", and the new lines give the same by default. With iconAtEnd set to true, the new lines give "NEXT", the gap, then the icon. The content description is "Next icon" in each case. A test should pin down both orders, and also that a button without an icon shows only its label for either value of the flag.

@@ -74,7 +74,8 @@
     loading: Boolean = false,
     backgroundColor: Color = Color.White,
     borderWidth: Float = 10f,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    iconAtEnd: Boolean = false
 ) {
     val clickHandler = rememberClickHandler()
     val effectiveEnabled = !loading && enabled // If loading, button is not interactive
@@ -102,8 +103,19 @@
                     elevation = borderWidth
                 )
             } else {
+                // Text, emitted before or after the icon depending on iconAtEnd
+                val label: @Composable () -> Unit = {
+                    ButtonText(
+                        text = text.uppercase(Locale.ENGLISH),
+                        color = Color(textColor.toULong())
+                    )
+                }
+                if (iconAtEnd) label()
                 // Icon (if provided)
                 if (icon != null) {
+                    // The spacer always sits between icon and text. It is emitted only together
+                    // with an icon, so text-only buttons have no extra gap.
+                    if (iconAtEnd) Spacer(modifier = Modifier.width(dimensionResource(2131166645)))
                     // The content description appends " icon" to the label, for example "Save
                     // icon" for the text "Save".
                     Image(
@@ -111,15 +123,9 @@
                         contentDescription = text + " icon",
                         modifier = Modifier.size(dimensionResource(2131166633))
                     )
-                    // The spacer is emitted only together with an icon, so text-only buttons have
-                    // no leading gap.
-                    Spacer(modifier = Modifier.width(dimensionResource(2131166645)))
+                    if (!iconAtEnd) Spacer(modifier = Modifier.width(dimensionResource(2131166645)))
                 }
-                // Text
-                ButtonText(
-                    text = text.uppercase(Locale.ENGLISH),
-                    color = Color(textColor.toULong())
-                )
+                if (!iconAtEnd) label()
             }
         }
     )
